When a rejected bond issuer is resubmitted, its stored contacts are assigned to the primary and secondary roles largely by their position in the list. With some stored combinations, one record ends up serving both roles, so the primary details the user entered are overwritten or the primary contact is flagged as deleted. A lone secondary contact is turned into the primary, and an issuer with no stored contacts cannot be resubmitted. Contacts should keep the role they are stored under, no record should fill both roles, and missing contacts should be created from what was entered.

The trouble sits in how getBondIssuerObject decides which stored BndisrContact receives which set of entered values. The primary starts as index 0 and moves to index 1 only if index 1 is typed PRIMARY. The secondary, when there is more than one contact, starts as index 1 and moves to index 0 only if index 0 is typed SECONDARY. These are two independent guesses, and nothing checks that they land on different objects.

They do collide. Suppose two contacts are stored and index 1 is PRIMARY while index 0 is anything except SECONDARY, for example a second PRIMARY. The primary choice moves to index 1. The secondary choice starts at index 1 and stays there, because index 0 is not SECONDARY. Both names then refer to the same record, and whatever the secondary branch writes lands on top of what the primary setters have just written.

With concrete values, take index 0 PRIMARY, index 1 PRIMARY, primaryContactName "Front Desk" and secondContactName "Back Office". Under the present lines index 1 first becomes "Front Desk" and is typed PRIMARY, then is overwritten with "Back Office" and retyped SECONDARY. Index 0 still holds its old stored details. "Front Desk" is nowhere in the issuer handed on for resubmission, and nothing in this code signals that it was dropped.

The blank case is no better. With the same stored pair and all four secondary fields empty, index 1 receives the primary values and is then given the delete status Yes. The user has left an optional section empty, and the result is that the primary contact just entered is marked as deleted while the stale one at index 0 survives.

There is a quieter problem with a single stored contact. The type is never consulted there, so a lone SECONDARY contact is filled with the primary values and forced to PRIMARY. If secondary values were entered as well, a fresh record is appended for them. The names end up under the right types, but the stored record has changed identity, which is probably confusing for anyone comparing the record before and after approval. An empty list is worse still, since get(0) throws IndexOutOfBoundsException before any contact is written.

I want the two roles settled together, before anything is written. First I look for a contact typed PRIMARY and one typed SECONDARY anywhere in the list. If one role has no match, it may take the first contact that the other role has not claimed. If there is still none, the primary is created and appended, and the secondary is created only when the user has entered something for it. Because the fallback always excludes the other role's record, the two can never be the same object.

Settling both first also removes a dependency on order that is easy to miss. Today the primary is retyped before the secondary branch inspects the type of index 0, so that check sees the new type and not the stored one. With index 0 SECONDARY and index 1 of some other type, index 0 is taken as primary and retyped, after which the secondary falls to index 1. Under the new lines the stored SECONDARY keeps its role and index 1 becomes the primary.

Running the first example through the new lines, the lookup by type gives index 0 as the primary and finds no SECONDARY, so the secondary takes index 1. Index 0 becomes "Front Desk" as PRIMARY and index 1 becomes "Back Office" as SECONDARY. With blank secondary fields, index 1 is flagged as deleted and index 0 stays live with the values the user typed. For a lone SECONDARY contact, the secondary keeps that record and a new PRIMARY is appended after it.

A smaller repair would be to add one more condition to the secondary choice, so that it takes index 0 whenever the primary took index 1. That cures the collision but leaves the single-contact and empty-list cases as they are, and it still looks only at the first two positions. A PRIMARY stored third would go on being ignored. Searching the whole list costs nothing at this size and states the rule directly, so I prefer it.

The ordinary pairs must not change. PRIMARY then SECONDARY, and the reverse, resolve to the same records as before. A lone PRIMARY stays the primary, with a secondary appended only when one of its four fields is filled. Two SECONDARY contacts do shift: today the first is retyped as primary and the second is the secondary, whereas now the first keeps its role and the second becomes the primary. That follows from letting a stored role win, and I accept it. Any contact beyond the two chosen is left untouched.

Stored types may be missing. At present a lone contact without a type goes through, because its type is never read in that case. A lookup that called shortValue on it would turn a working input into a NullPointerException, so the search by type skips such contacts. They are still available to the fallback, which means a lone untyped contact becomes the primary just as it does now, and the existing setContactType call gives it its type.

The fallback has to compare references and not call equals. The question is whether a record has already been claimed, not whether two records look alike, and two stored contacts with identical details must still count as two. The new contacts go into the list the issuer already holds, in the same way the present code appends a secondary, so the later setBndisrContacts call needs nothing different.

Once the role is settled, the secondary branch no longer needs two copies of its blank test and its setters. One test on the four fields decides between flagging an existing record as deleted and filling one in, creating it first if necessary. Blank fields with no stored secondary still create nothing, and a previously deleted secondary is still revived when details are entered. The method comment should also state that no contact serves both roles, because that is the property a later change could most easily break.

A test should pin down the pairings by type and not by index: both normal orders, two PRIMARY contacts, an untyped contact beside a PRIMARY, a lone SECONDARY, a lone untyped contact, a PRIMARY in third place, and an empty list. Each is worth running with the secondary fields filled and again with all four blank. The central assertions are that the entered primary values sit on a live PRIMARY record, and that the record flagged as deleted, if any, is never that one.

@@ -64,7 +64,8 @@
 	/**
 	 * Returns null when arg holds no AVMData. Otherwise it deserializes the stored issuer, clones
 	 * it and applies the edits to the clone. Every key read here must be present in arg, because
-	 * calling toString on a missing entry throws NullPointerException.
+	 * calling toString on a missing entry throws NullPointerException. Stored contacts keep the
+	 * role given by their type where they have one, and no contact ever serves both roles.
 	 */
 	private Map<String, Object> getBondIssuerObject(){
 		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
@@ -101,11 +102,21 @@
 			
 			List<BndisrContact> bondIssuerContacts = newBondIssuer.getBndisrContacts();
 			
+			// Both roles are settled before anything is written, because writing changes the types.
+			// A role without a contact of its own type takes one the other role has not claimed.
+			BndisrContact primaryContact = findContactByType(bondIssuerContacts, ContactType.PRIMARY_CONTACT);
+			BndisrContact secondaryContact = findContactByType(bondIssuerContacts, ContactType.SECONDARY_CONTACT);
+			if(primaryContact == null){
+				primaryContact = findOtherContact(bondIssuerContacts, secondaryContact);
+			}
+			if(secondaryContact == null){
+				secondaryContact = findOtherContact(bondIssuerContacts, primaryContact);
+			}
+			
 			// PRIMARY CONTACT
-			BndisrContact primaryContact = bondIssuerContacts.get(0);
-			if(bondIssuerContacts.size() > 1
-					&& bondIssuerContacts.get(1).getContactType().shortValue() == ContactType.PRIMARY_CONTACT.getCode() ){
-				primaryContact = bondIssuerContacts.get(1);
+			if(primaryContact == null){
+				primaryContact = new BndisrContact();
+				bondIssuerContacts.add(primaryContact);
 			}
 			
 			primaryContact.setFirstName(arg.get("primaryContactName").toString());
@@ -116,46 +127,28 @@
 			// The type is forced to PRIMARY even when the chosen entry had another type.
 			primaryContact.setContactType(ContactType.PRIMARY_CONTACT.getCode());
 			
-			// With two contacts, index 1 is the default secondary, and index 0 is used when it is
-			// typed SECONDARY. If all four secondary fields are blank, the contact is flagged as
-			// deleted but kept in the list; otherwise it is overwritten and revived.
-			if(bondIssuerContacts.size() > 1){
-				BndisrContact secondaryContact = bondIssuerContacts.get(1);
-				if(bondIssuerContacts.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()){
-					secondaryContact = bondIssuerContacts.get(0);
-				}
-				
-				if(arg.get("secondContactName").toString().isEmpty()
-						&& arg.get("secondMobilePhone").toString().isEmpty()
-						&& arg.get("secondOfficePhone").toString().isEmpty()
-						&& arg.get("secondContactEmail").toString().isEmpty()){
+			// SECONDARY CONTACT
+			// If all four secondary fields are blank, a stored contact is flagged as deleted but
+			// kept in the list, and none is created. Otherwise the stored contact is overwritten
+			// and revived, or a new one is appended.
+			if(arg.get("secondContactName").toString().isEmpty()
+					&& arg.get("secondMobilePhone").toString().isEmpty()
+					&& arg.get("secondOfficePhone").toString().isEmpty()
+					&& arg.get("secondContactEmail").toString().isEmpty()){
+				if(secondaryContact != null){
 					secondaryContact.setDeleteStatus(BooleanStatus.Yes.getCode());
-				} else {
-					secondaryContact.setFirstName(arg.get("secondContactName").toString());
-					secondaryContact.setMobilePhoneNo(arg.get("secondMobilePhone").toString());
-					secondaryContact.setOfficePhoneNo(arg.get("secondOfficePhone").toString());
-					secondaryContact.setEmailAddress(arg.get("secondContactEmail").toString());
-					secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-					secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
 				}
 			} else {
-				// With at most one stored contact, a new secondary contact is appended only when
-				// at least one of its four fields is non-empty.
-				if(arg.get("secondContactName").toString().isEmpty()
-						&& arg.get("secondMobilePhone").toString().isEmpty()
-						&& arg.get("secondOfficePhone").toString().isEmpty()
-						&& arg.get("secondContactEmail").toString().isEmpty()){
-					// Do nothing, in this case no secondary contact
-				} else {
-					BndisrContact secondaryContact = new BndisrContact();
-					secondaryContact.setFirstName(arg.get("secondContactName").toString());
-					secondaryContact.setMobilePhoneNo(arg.get("secondMobilePhone").toString());
-					secondaryContact.setOfficePhoneNo(arg.get("secondOfficePhone").toString());
-					secondaryContact.setEmailAddress(arg.get("secondContactEmail").toString());
-					secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-					secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
+				if(secondaryContact == null){
+					secondaryContact = new BndisrContact();
 					bondIssuerContacts.add(secondaryContact);
 				}
+				secondaryContact.setFirstName(arg.get("secondContactName").toString());
+				secondaryContact.setMobilePhoneNo(arg.get("secondMobilePhone").toString());
+				secondaryContact.setOfficePhoneNo(arg.get("secondOfficePhone").toString());
+				secondaryContact.setEmailAddress(arg.get("secondContactEmail").toString());
+				secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
+				secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
 			}
 			
 			newBondIssuer.setBndisrContacts(bondIssuerContacts);
@@ -165,6 +158,33 @@
 			bondIssuerObjects.put("newObject", newBondIssuer);
 			
 			return bondIssuerObjects;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first contact of the given type, or null when there is none. A contact stored
+	 * without a type never matches.
+	 */
+	private BndisrContact findContactByType(List<BndisrContact> contacts, ContactType type){
+		for(BndisrContact contact : contacts){
+			if(contact.getContactType() != null
+					&& contact.getContactType().shortValue() == type.getCode()){
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first contact that is not the claimed one, or null when there is none. The
+	 * comparison is by reference, so two contacts with equal details still count as two.
+	 */
+	private BndisrContact findOtherContact(List<BndisrContact> contacts, BndisrContact claimed){
+		for(BndisrContact contact : contacts){
+			if(contact != claimed){
+				return contact;
+			}
 		}
 		return null;
 	}
